The barcode detection event encoder exposes its five field descriptors only as public constants with opaque names, and the constant order does not even match the field numbers: the detectedBarcodeValueTypes descriptor (number 4) is declared after the imageInfo one (number 5). Any code that wants the descriptor for a given field has to know which constant holds it. I'd like callers to be able to get a descriptor by its field number (1 to 5) or by its field name. An unknown number or name should fail clearly rather than return a wrong descriptor.

Today the class builds five FieldDescriptor instances in its static block. Each descriptor gets a name through FieldDescriptor.builder and a number through zzfa.OooO00o. They are stored in public static finals: OooO0O0 for inferenceCommonLogEvent (1), OooO0OO for options (2), OooO0Oo for detectedBarcodeFormats (3), OooO0o0 for detectedBarcodeValueTypes (4) and OooO0o for imageInfo (5). The declarations list OooO0o before OooO0o0, and the file has to carry a comment in encode just to say which one is field 4. Nothing maps a field number or field name to its descriptor. Anyone outside encode has to work out the mapping by reading the static block or the Javadoc on OooO0O0.

I want two lookups: one by field number and one by name. Both should rest on a single private array filled in field-number order, so index 0 holds field 1 and index 4 holds field 5. I fill it as the last statement of the static block, after OooO0o is assigned, so every slot refers to a descriptor that is already built. Both lookups are static methods. Calling either one triggers class initialization, so the array is always populated before it is read, just as the header comment already says for encode.

The code offers another route: a switch over the number that returns the matching constant. I prefer the array. It keeps the field order in one line, next to the comment that already tells a maintainer what to do when a sixth field arrives. The name lookup can also walk the same array instead of repeating five string cases. That comment should now say that a new field also needs an entry at the end of the array. I also keep the array private, so callers cannot reorder or overwrite it. FieldDescriptor itself is immutable, so handing out the shared instances is safe.

The number lookup checks the range with fieldNumber < 1 or fieldNumber > the array length and throws IllegalArgumentException with the number in the message. Inside the range it returns the slot at fieldNumber - 1. Deriving the upper bound from the array length means it grows with the array and cannot drift from it.

The name lookup compares each descriptor's getName() against the argument with equals on the descriptor side. A null argument therefore never matches, and it ends in the same IllegalArgumentException as an unknown name, with "No field named null" as the text. Matching is exact and case-sensitive, because the names are wire-level field names and "ImageInfo" is not "imageInfo". If no descriptor matches, the method throws rather than returning null, to match the number lookup.

Here is what changes in practice. Today, to get the descriptor for field 4, a caller has to know it is OooO0o0 and not OooO0o. With the new lookup, descriptorForFieldNumber(4) returns the OooO0o0 instance, whose name is detectedBarcodeValueTypes. descriptorForName("imageInfo") returns the OooO0o instance, the one built with number 5. descriptorForFieldNumber(0) and descriptorForFieldNumber(6) both throw IllegalArgumentException, with the messages "No field numbered 0" and "No field numbered 6".

Nothing else moves. The five public constants keep their names and values, encode keeps the same descriptor-to-getter pairing and call order, and the encoded output is untouched. The class header comment should mention the lookups, so a reader of the file knows where the mapping lives.

A test should check that descriptorForFieldNumber(n) is the same instance as each of the five constants for n from 1 to 5. It should pay attention to 4 and 5, since those are the pair whose declaration order is swapped. It should also check that descriptorForName returns those same instances for each name, that 0, 6 and a negative number throw, and that an unknown name, a wrongly cased name and null all throw.

@@ -4,7 +4,8 @@
  * to 5 through zzfa properties. The five fields are inferenceCommonLogEvent, options,
  * detectedBarcodeFormats, detectedBarcodeValueTypes and imageInfo. Those descriptors are static
  * finals, and class initialization completes before encode can run on OooO00o. encode then pairs
- * each descriptor with one zzrr getter.
+ * each descriptor with one zzrr getter. descriptorForFieldNumber and descriptorForName look a
+ * descriptor up by its field number or field name, so callers need not know which constant holds it.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -26,6 +27,39 @@
     public static final FieldDescriptor OooO0Oo;
     public static final FieldDescriptor OooO0o;
     public static final FieldDescriptor OooO0o0;
+    /**
+     * Descriptors in field-number order: index 0 holds field 1 and index 4 holds field 5. Filled at
+     * the end of the static block and never modified afterwards.
+     */
+    private static final FieldDescriptor[] FIELDS_BY_NUMBER;
+
+    /**
+     * Returns the descriptor numbered {@code fieldNumber}, from 1 (inferenceCommonLogEvent) to 5
+     * (imageInfo).
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static FieldDescriptor descriptorForFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No field numbered " + fieldNumber);
+        }
+        return FIELDS_BY_NUMBER[fieldNumber - 1];
+    }
+
+    /**
+     * Returns the descriptor whose name equals {@code name}, for example "imageInfo". Matching is
+     * exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no field carries that name
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : FIELDS_BY_NUMBER) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + name);
+    }
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -64,7 +98,9 @@
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageInfo");
         zzfa fieldNumberBuilder5 = new zzfa();
         fieldNumberBuilder5.OooO00o(5);
-        // Number 5 closes the sequence; adding a field would need the next number, 6.
+        // Number 5 closes the sequence; adding a field would need the next number, 6, and an entry
+        // at the end of FIELDS_BY_NUMBER.
         OooO0o = builder5.withProperty(fieldNumberBuilder5.OooO0O0()).build();
+        FIELDS_BY_NUMBER = new FieldDescriptor[] {OooO0O0, OooO0OO, OooO0Oo, OooO0o0, OooO0o};
     }
 }
